A `ColorScheme` carries seven colour groups, but code that holds one can read only `text` and `background`. The main colours, the line colours and the three state colours go in through the constructor and cannot be taken out again. A component that wants to paint with them has to get its colours from somewhere else, which defeats the purpose of a theme.

Make every group readable from the scheme. A component should be able to say which of the three state colours it wants and receive exactly that one. Code that builds schemes or reads `text` and `background` must keep working unchanged.

`ColorScheme` takes seven constructor parameters, and all of them are stored as properties. Only `text` and `background` are public. `main`, `line`, `backgroundState`, `primaryState` and `activeState` are declared `private val`, so nothing outside the class can read them. The values are not unused, because `toString` prints all seven and the file's header comment says that two schemes match only when every group reports equal. A scheme can therefore differ from another in a group that no component is able to read.

This matters because the scheme is the object that gets handed around. `RalmeDorTheme` returns it from `getColorScheme()`, and `localColorScheme` provides it to composables with `defaultColorScheme` as the default. A composable that receives the scheme and wants to draw a divider in the theme's line colour cannot get that colour from it. It probably ends up with a hard-coded colour, or with a reference to whichever object supplied the `ColorLine`, and then it no longer follows the scheme that is in force.

For `main` and `line` the answer is to drop `private`. Each is a single group with its own type, exactly like `text` and `background`, so reading them the same way is what a caller expects. This exposes no type that was hidden before: the constructor is public and already names `ColorMain` and `ColorLine` in its parameters, so both types must be at least as visible as the class. The parameter names, types and order stay as they are, so the construction of `defaultColorScheme` compiles as before.

The three state groups need a little more thought, because all of them have the type `StateColor`. I could make them public as well, and that would be the smallest step. However, a reusable component usually wants to be told which state colour to use, and with three plain properties each such component would need its own switch from some local flag to a property. If two arguments of the same type are mixed up there, the compiler does not notice. I prefer to put that choice in the scheme, as a function `stateColor` that takes a `StateRole` and returns the matching group. The three properties then stay private, and there is one way to read them.

`StateRole` is an enum nested in `ColorScheme`, with the entries `BACKGROUND`, `PRIMARY` and `ACTIVE`, named after the three constructor parameters. A string key would need a rule for unknown names, whereas an enum leaves no unknown case. I write the `when` without an `else` branch and use it as an expression, so a fourth role cannot be introduced without the compiler asking for its mapping.

As an example, take a scheme built with the state colours `a`, `b` and `c` for `backgroundState`, `primaryState` and `activeState`. Today `scheme.primaryState` does not compile outside the class, and neither does `scheme.main`; the closest a caller gets is the text from `toString`. Afterwards `scheme.stateColor(ColorScheme.StateRole.PRIMARY)` returns `b`, the role `ACTIVE` returns `c`, and `scheme.main` returns the `ColorMain` that was passed in. `scheme.primaryState` still does not compile, and that is intended.

One point needs care: the header comment says that each method first offers its call to `PatchProxy.a`. In `equals` that call carries the number 127491, so such a number appears to identify the method. I do not know how these numbers are assigned, and an invented one could collide with another method's number. `stateColor` only picks a stored property, so I leave it outside that mechanism. The header sentence would then be false, so it has to name the three methods that do offer the call and say that `stateColor` does not. `equals`, `hashCode` and `toString` themselves need no change, because the set of groups stays the same.

The risk for existing code is small. `ColorScheme` is not `open`, so no subclass can clash with the new public members. A member does win over an extension property of the same name, so an extension called `main` or `line` on `ColorScheme` would silently stop being used. Such an extension probably does not exist, but a quick search should confirm it.

A test should build a scheme from seven distinct groups and check that each one comes back as the same instance, not merely an equal one. For the state colours, the three `StateColor` values must differ from each other; otherwise a swapped mapping between `PRIMARY` and `ACTIVE` would pass. Looping over all `StateRole` values and asserting that the results are three different instances covers the mapping as a whole. One further assertion per role pins each name to its constructor parameter.

@@ -2,8 +2,10 @@
  * Bundles the colour groups a theme needs into one immutable value: main, text, background, line
  * and three StateColor values. Its equals and hashCode delegate to each group's own methods, so
  * two schemes match only when every group reports equal, and a redirect set on a nested class such
- * as ColorText also changes how schemes compare. Each method first offers the call to PatchProxy.a
- * through this class's own changeRedirect.
+ * as ColorText also changes how schemes compare. equals, hashCode and toString first offer the call
+ * to PatchProxy.a through this class's own changeRedirect; stateColor does not.
+ * Every group can be read: main, text, background and line as properties, and the three StateColor
+ * values through stateColor, which picks one by StateRole.
  */
 package com.lemon.clipmonetize.biz.sampledemo.page.theme
 
@@ -12,16 +14,40 @@
 
 /**
  * 主题配色方案
+ *
+ * 状态色不直接公开，通过 [stateColor] 按 [StateRole] 读取。
+ *
+ * @property main 主色组
+ * @property text 文字色组
+ * @property background 背景色组
+ * @property line 线条色组
  */
 class ColorScheme(
-    private val main: ColorMain,
+    val main: ColorMain,
     val text: ColorText,
     val background: ColorBackground,
-    private val line: ColorLine,
+    val line: ColorLine,
     private val backgroundState: StateColor,
     private val primaryState: StateColor,
     private val activeState: StateColor,
 ) {
+
+    /**
+     * 按角色读取状态色
+     *
+     * 返回构造时传入的同一个实例，不做复制，也不经过 [changeRedirect]。
+     *
+     * @param role 需要的状态色角色
+     * @return 该角色对应的状态色
+     */
+    fun stateColor(role: StateRole): StateColor {
+        // There is no else branch, so a role added later does not compile until it is mapped here.
+        return when (role) {
+            StateRole.BACKGROUND -> backgroundState
+            StateRole.PRIMARY -> primaryState
+            StateRole.ACTIVE -> activeState
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (changeRedirect != null) {
@@ -77,6 +103,22 @@
         return "ColorScheme(main=$main, text=$text, background=$background, line=$line, backgroundState=$backgroundState, primaryState=$primaryState, activeState=$activeState)"
     }
 
+    /**
+     * 状态色角色，每个角色对应一个构造参数
+     *
+     * 组件可以把角色作为参数，再从当前配色方案中读取状态色。
+     */
+    enum class StateRole {
+        /** 对应 backgroundState */
+        BACKGROUND,
+
+        /** 对应 primaryState */
+        PRIMARY,
+
+        /** 对应 activeState */
+        ACTIVE,
+    }
+
     companion object {
         // 补丁重定向，非空时方法先交由它处理
         @JvmField
